In the two-row hotword layout, getKeywords is meant to report only the tags the user can currently see in the draggable strip. Today it reports every tag from the start of a row up to the right edge of the window. Once the strip has been dragged, tags scrolled off to the left are still reported as seen. The window's width is also taken from the screen rather than from the strip itself. The keyword string should contain only tags that overlap the strip's visible area, so that exposure data reflects what was actually on screen.

In the compact layout, getKeywords builds a single bound from two values: the scroll offset from horizontalScrollView.getScrollOffset() plus DPIUtil.getWidth(). It stores that bound in a local named left, even though it is really the right edge of the visible window. It passes the bound to appendTagTexts for both rows. appendTagTexts walks the row's TextViews in order, breaks at the first one whose getX() is greater than the bound, and appends every tag before that. Nothing checks where the window begins, so every tag between x = 0 and the right edge counts as visible.

That fits an unscrolled strip, where the window starts at 0. But the comment on that branch says the point is to collect the visible tags according to the drag position. Once the user drags, the leading tags move out of view on the left and are still reported. For example, on a 1080-pixel screen with the strip scrolled by 600, the bound is 1680. A tag at x = 40 with width 200 lies entirely between 40 and 240, far left of the window that starts at 600, yet it is appended. So is every other tag before 1680. Whatever consumes the "@"-joined string is probably counting exposures, and it gets an inflated list.

The fix is to give appendTagTexts both edges of the window. A tag counts if it overlaps the window. Tags that end before the left edge are passed over with continue rather than break, because later tags may still be visible. The existing break on the right edge stays, since it relies on fillTags adding tags left to right. Once a tag starts beyond the right edge, none after it can be visible.

I also considered not touching appendTagTexts and instead dropping scrolled-out tags in getKeywords after the string is built. That would mean matching text back to positions and would be fragile with repeated words. The container loop already has each TextView in hand, so its position and width are right there.

The right edge changes as well. Screen width is only the width of the viewport when the strip runs edge to edge. The scroll view's own getWidth() is the real viewport, so I use it. Before the first layout pass that width is 0. In that case I fall back to DPIUtil.getWidth(), which is what the code uses today. The local variables get honest names: left is the scroll offset, and right is left plus the width.

The left test needs care with the same pre-layout state. Tags that have not been laid out all report x = 0 and width 0. If the test skipped tags whose end is at or before left, then with left = 0 every such tag would be dropped, and getKeywords would return an empty string where it now returns all the words. So the test is strict: a tag is skipped only when getX() plus getWidth() is less than left. Unlaid tags end at 0, which is not less than 0, so they are kept exactly as today. A tag that ends exactly on the left edge is kept too, which is a harmless one-pixel boundary. The right-side comparison stays as it is, greater than right, so nothing changes on that side.

Back to the example. With the scroll view 1080 wide and offset 600, left is 600 and right is 1680. The tag spanning 40 to 240 is now skipped. A tag at x = 550 with width 150 ends at 700, overlaps the window and is kept. A tag at x = 1700 triggers the break as before. With offset 0 and an unscrolled strip, left is 0 and right is the strip width. Every tag that starts inside the strip is kept, which matches the present result whenever the strip spans the screen.

The rest of getKeywords stays the same. The scroll layout still appends all hotwords. appendTagTexts still comes first in each OR, so the bottom row is still read when the top row has already appended something. The trailing "@" is still dropped the same way. appendTagTexts is private and static and is called only from getKeywords, so widening its parameter list affects nobody else. The signature goes from (container, builder, right) to (container, builder, left, right). The Javadoc on appendTagTexts currently describes only the right edge and must now describe the window. The file header, which says getKeywords reads back the words in the visible layout, should say that the two-row layout is limited to the scrolled window.

One assumption remains. Tag x positions are relative to their container, while the scroll offset is in the scroll content's coordinates. The present code already compares the two directly, so the containers probably start at the left of the scrolled content. This change keeps that assumption rather than adding one.

A test should lay out two rows wider than the strip, scroll by a fixed amount and check that tags entirely to the left of the offset are missing from the result. A tag straddling the left edge must still appear, as must one straddling the right edge, while a tag starting past the right edge must not. A second case should call getKeywords before layout and expect the same full list as the current code returns. A third case at offset 0 should pin down that unscrolled results do not change when the strip spans the screen.

@@ -3,8 +3,9 @@
  * no history, a vertical scroll view holds a tag cloud fed by an adapter over the inherited
  * hotwords list. When history is present, one or two hand-built horizontal rows of tags are shown
  * instead. Both setHotwords and setHistory choose the layout, so whichever runs last decides it.
- * getKeywords reads back the words in the visible layout and joins them with "@". The setters use
- * views and adapters assigned only in initViews, so initViews must have run first.
+ * getKeywords reads back the words in the visible layout and joins them with "@"; in the two-row
+ * layout only the tags that overlap the scrolled window are read. The setters use views and
+ * adapters assigned only in initViews, so initViews must have run first.
  */
 package com.jd.lib.search.view.baseview;
 
@@ -157,11 +158,19 @@
             append = appendHotwords(builder);
         } else if (ViewUtils.isVisible(horizontalLayout) && horizontalScrollView != null) {
             //精简热词流式布局，可拖拽，根据拖拽位置获取可见tag。
-            int left = horizontalScrollView.getScrollOffset() + DPIUtil.getWidth();
+            // The visible window runs from the scrolled offset to that offset plus the width of
+            // the scroll view. Before the first layout that width is still 0, so the screen width
+            // stands in for it.
+            int left = horizontalScrollView.getScrollOffset();
+            int width = horizontalScrollView.getWidth();
+            if (width <= 0) {
+                width = DPIUtil.getWidth();
+            }
+            int right = left + width;
             // appendTagTexts is the left operand of the OR, so it still runs when append is
             // already true; with the operands swapped, short-circuiting would skip the bottom row.
-            append = appendTagTexts(topTagContainer, builder, left) || append;
-            append = appendTagTexts(bottomTagContainer, builder, left) || append;
+            append = appendTagTexts(topTagContainer, builder, left, right) || append;
+            append = appendTagTexts(bottomTagContainer, builder, left, right) || append;
         }
         // Each word is followed by "@", so the last character is dropped. For example, "a@b@"
         // becomes "a@b".
@@ -190,19 +199,25 @@
     }
 
     /**
-     * Scrolled offset plus screen width gives the right edge of the visible window. The loop stops
-     * at the first tag whose x lies beyond it, relying on fillTags adding tags left to right.
-     * Children that are not TextViews are passed over.
-     */
-    private static boolean appendTagTexts(ViewGroup container, StringBuilder builder, int right) {
+     * Appends the tags that overlap the visible window from left to right. Tags that end before
+     * left were scrolled out on the left and are skipped; tags not yet laid out end at 0 and are
+     * kept. The loop stops at the first tag whose x lies beyond right, relying on fillTags adding
+     * tags left to right. Children that are not TextViews are passed over.
+     */
+    private static boolean appendTagTexts(ViewGroup container, StringBuilder builder, int left,
+            int right) {
         boolean append = false;
         if (ViewUtils.isVisible(container)) {
             int tagCount = container.getChildCount();
             for (int i = 0; i < tagCount; i++) {
                 if (container.getChildAt(i) instanceof TextView) {
                     TextView textView = (TextView) container.getChildAt(i);
-                    if (textView.getX() > right) {
+                    float tagLeft = textView.getX();
+                    if (tagLeft > right) {
                         break;
+                    }
+                    if (tagLeft + textView.getWidth() < left) {
+                        continue;
                     }
                     builder.append(textView.getText());
                     builder.append("@");
